The incoming-call object turns its fields into keyed entries twice: once as the map sent to the Dart side and once as string extras on an intent. Each time it spells out the same key names by hand. It also wraps every field in a Pair and goes through Kotlin map helpers and an unchecked entry loop just to write a few values. Adding or renaming a call field means touching scattered literals, and the two outputs can drift apart. Both outputs should come from one consistent set of keys, written plainly. The keys, the prefix, the values and the null handling must stay exactly as they are today.

Today the class has two rendering methods that cover much of the same ground. `toMap` builds a `Pair` array for ringId, conversationId, fromId, fromName and video. It sizes a raw `HashMap` with `MapsKt.mapCapacity`, copies the pairs in with `MapsKt.putAll`, and then adds "to" and "fromAvatarId" only when they are non-null. `putExtrasInto` builds nine more `Pair` objects and turns them into a map with `MapsKt.mapOf`. It then walks that map's entry set through an unchecked cast to `Set<Map.Entry>` and calls `putExtra` with the fixed prefix for every non-null value. Seven of the key strings ("ringId", "conversationId", "fromId", "fromName", "fromAvatarId", "video", "to") appear as separate literals in both methods. The prefix is inlined where the extra is written.

The real weakness is that the shared vocabulary has no single home. If a field is renamed, or a key gets a typo in one method but not the other, the Dart side and the intent receivers quietly disagree, and nothing at compile time points at it. On top of that, the Pair and map machinery does nothing useful. The intermediate map in `putExtrasInto` exists only to be iterated once. The capacity hint in `toMap` only says that five entries are expected. Both need raw types and casts that a reader has to check by hand.

I will pull every key into a private static final constant near the top of the class, next to a constant for the extra prefix. Both methods then use those names. `toMap` becomes a typed `HashMap<String, Object>` filled with direct `put` calls. `putExtrasInto` becomes a straight sequence of calls to a small private static helper, `putExtraIfPresent`. The helper does what the loop body did: skip a null value, otherwise write the prefix plus the key with the value. The helper sits at the end of the class, after `describeCallType`. With the Pair arrays, the map helpers and the entry-set cast gone, the imports of `kotlin.Pair`, `kotlin.collections.MapsKt`, `java.util.Map` and `java.util.Set` are no longer used, so I drop them too. `Intrinsics` stays because `describeCallType` still uses it.

The code suggests another option: one shared list of key–value pairs that both methods filter differently. That is more clever than it is clear. The two outputs really do differ. The Dart map keeps null values for the four fixed string fields but leaves out "account" and "fromAvatar" entirely, carries video as a `Boolean`, and includes "to" and "fromAvatarId" only when present. The intent drops every null and encodes video as "1" or "0". A shared table would need flags for all those differences and would hide them. Shared constants plus plain statements keep each method's rules visible.

I also considered making the key constants public so receivers could reuse them. I will keep them private. Nothing in this class needs them exposed, and opening them would be a separate decision about the class's contract.

What must not change is everything a caller observes. `CallManager` assigns the result of `toMap()` to a `HashMap<String, Object>` and sends it as an event. The declared return type stays the raw `HashMap`, so that assignment compiles exactly as it does now. The map still holds ringId, conversationId, fromId and fromName even when they are null, since `put` with a null value stores the key the same way `putAll` did. video is still stored as `Boolean.valueOf(video)`. "to" and "fromAvatarId" are still conditional, and "account" and "fromAvatar" are still absent. Losing the initial capacity hint changes no content, only how the table sizes itself internally.

For the intent, `CallManager` calls `putExtrasInto` on the show intent and on the decline intent. The same nine keys are written under the same prefix, and the null skip is the same. The old loop followed the insertion order of `mapOf`. The new calls follow the same order, and a Bundle does not care about order anyway.

One example: ringId "r1", conversationId "c1", fromId "u1", fromName "Ann", fromAvatarId null, fromAvatar null, video true, to null, account "work". Before and after, `toMap` yields ringId→"r1", conversationId→"c1", fromId→"u1", fromName→"Ann" and video→true, with no "to" and no "fromAvatarId". `putExtrasInto` writes the prefix plus "ringId"="r1", the prefix plus "conversationId"="c1", the prefix plus "fromId"="u1", the prefix plus "fromName"="Ann", the prefix plus "video"="1" and the prefix plus "account"="work". It writes nothing for fromAvatarId, fromAvatar or to.

A second example has everything null except video false. `toMap` then gives four keys mapped to null plus video→false. The intent receives only the prefix plus "video"="0". Both results are the same before and after.

The comments move with the code they describe. The note about nulls stored as keys stays above the fixed puts in `toMap`. The part about the map being sized for five entries goes away, because there is no sizing any more. The null-skip and prefix example comments move onto the helper, since that is now where the rule lives. The "account and fromAvatar never appear" comment stays true where it is.

A test should pin the exact key set and values of `toMap` for a fully populated call and for one with all optional fields null, including that null fixed fields are present as keys. It should also check the extras on a fresh `Intent` for both cases: the prefixed names, the "1"/"0" video encoding, and the absence of extras for null fields. `describeCallType` is untouched, apart from gaining the helper after it.

@@ -11,17 +11,26 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.selmeto.vborsh.R;
 
 // One incoming call: who rings, in which conversation, to which account.
 public final class IncomingCallData {
+	// Keys shared by the Dart map and the intent extras, so both stay in step.
+	private static final String KEY_RING_ID = "ringId";
+	private static final String KEY_CONVERSATION_ID = "conversationId";
+	private static final String KEY_FROM_ID = "fromId";
+	private static final String KEY_FROM_NAME = "fromName";
+	private static final String KEY_FROM_AVATAR_ID = "fromAvatarId";
+	private static final String KEY_FROM_AVATAR = "fromAvatar";
+	private static final String KEY_VIDEO = "video";
+	private static final String KEY_TO = "to";
+	private static final String KEY_ACCOUNT = "account";
+	// Every intent extra carries this prefix in front of its key.
+	private static final String EXTRA_PREFIX = "com.example.vborsh.call.";
+
 	public final String account;
 	/**
 	 * Mutable, unlike the other fields, so an avatar resolved later can be attached to the same
@@ -53,48 +62,37 @@
 
         // The call as a map for the Dart side; "to" and "fromAvatarId" only when present.
 	public final HashMap toMap() {
-		Pair ringPair = new Pair("ringId", ringId);
-		Pair conversationPair = new Pair("conversationId", conversationId);
-		Pair[] pairs = new Pair[]{ringPair, conversationPair, new Pair("fromId", fromId),
-						new Pair("fromName", fromName), new Pair("video", Boolean.valueOf(video))};
-		// The map is sized for the five fixed entries. A null ringId, conversationId, fromId or
-		// fromName is still stored as a key with a null value.
-		HashMap map = new HashMap(MapsKt.mapCapacity(pairs.length));
-		MapsKt.putAll((Map) map, pairs);
+		HashMap<String, Object> map = new HashMap<>();
+		// A null ringId, conversationId, fromId or fromName is still stored as a key with a null
+		// value.
+		map.put(KEY_RING_ID, ringId);
+		map.put(KEY_CONVERSATION_ID, conversationId);
+		map.put(KEY_FROM_ID, fromId);
+		map.put(KEY_FROM_NAME, fromName);
+		map.put(KEY_VIDEO, Boolean.valueOf(video));
 		// "account" and "fromAvatar" never appear in the map.
 		if (to != null) {
-			map.put("to", to);
+			map.put(KEY_TO, to);
 		}
 		if (fromAvatarId != null) {
-			map.put("fromAvatarId", fromAvatarId);
+			map.put(KEY_FROM_AVATAR_ID, fromAvatarId);
 		}
 		return map;
 	}
 
         // Copies every non-null field into the intent as a prefixed string extra.
 	public final void putExtrasInto(Intent intent) {
-		Pair ringPair = new Pair("ringId", ringId);
-		Pair conversationPair = new Pair("conversationId", conversationId);
-		Pair fromIdPair = new Pair("fromId", fromId);
-		Pair fromNamePair = new Pair("fromName", fromName);
-		Pair avatarIdPair = new Pair("fromAvatarId", fromAvatarId);
-		Pair avatarPair = new Pair("fromAvatar", fromAvatar);
 		// Intent extras are all strings here, so the flag travels as "1" or "0".
 		String videoFlag = video ? "1" : "0";
-		Map extras = MapsKt.mapOf(new Pair[]{ringPair, conversationPair, fromIdPair, fromNamePair,
-						avatarIdPair, avatarPair, new Pair("video", videoFlag), new Pair("to", to),
-						new Pair("account", account)});
-
-		// Null values are skipped, so a receiver finds a missing extra rather than an empty one.
-		for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			if (value != null) {
-				// Each key gets the same fixed prefix; for example, ringId "r1" becomes the extra
-				// prefix plus "ringId" with the value "r1".
-				intent.putExtra("com.example.vborsh.call." + key, value);
-			}
-		}
+		putExtraIfPresent(intent, KEY_RING_ID, ringId);
+		putExtraIfPresent(intent, KEY_CONVERSATION_ID, conversationId);
+		putExtraIfPresent(intent, KEY_FROM_ID, fromId);
+		putExtraIfPresent(intent, KEY_FROM_NAME, fromName);
+		putExtraIfPresent(intent, KEY_FROM_AVATAR_ID, fromAvatarId);
+		putExtraIfPresent(intent, KEY_FROM_AVATAR, fromAvatar);
+		putExtraIfPresent(intent, KEY_VIDEO, videoFlag);
+		putExtraIfPresent(intent, KEY_TO, to);
+		putExtraIfPresent(intent, KEY_ACCOUNT, account);
 	}
 
 	/**
@@ -109,4 +107,13 @@
 		// With account "work" the voice label L becomes "L · work"; with no account it stays L.
 		return acc == null ? base : base + " · " + acc;
 	}
+
+	// Null values are skipped, so a receiver finds a missing extra rather than an empty one.
+	// Each key gets the same fixed prefix; for example, ringId "r1" becomes the extra prefix
+	// plus "ringId" with the value "r1".
+	private static void putExtraIfPresent(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(EXTRA_PREFIX + key, value);
+		}
+	}
 }
